When a page calls `downPic` and the app does not have storage access yet, the user is sent to grant it, but the image itself is thrown away. After granting access the user sees nothing happen, and the page has to ask again before anything is written. The image that was waiting should be saved as soon as access is granted, both for the runtime permission request and for the all-files settings screen. If access is refused, that image should be dropped and the existing explanation dialog should behave as it does today. If several images are requested while waiting, keeping the latest is enough.

`downPic` receives the image as its `base64Data` argument. When access is missing, it starts a request and returns. Nothing in either request path stores `base64Data` anywhere, so the string is gone once the method returns. The comment above the API level check says so directly: the image is not saved and the page must call `downPic` again.

The two callbacks do not make up for this. `onRequestPermissionsResult` reacts only when `grantResults` contains `PERMISSION_DENIED`, so a full grant does nothing at all. For the settings screen opened on R and later, the existing comment states that the result is not handled. The user therefore grants exactly what was asked for and gets no file, no toast and no hint that a second tap is needed. The cause is twofold: the image is not remembered, and no code acts on a successful answer.

The smallest fix is to remember the image in the activity before the request starts, and to resume the save when the answer is positive. I add a nullable `pendingImage` property and set it in the R and M branches just before each request goes out. The order matters, because the answer must never arrive before the image has been stored.

To resume, I call `downPic` again with the stored string through a new `JsInterface(this, handler)`, rather than writing another copy of the save code. By then the access check inside `downPic` passes, so the call goes to the saving branch and behaves exactly like a second call from the page. Pulling the save steps out of `downPic` into a shared function would also work, but it would rewrite code that is not at fault here. The re-entry is one line and keeps this fix about the lost image.

Calling `downPic` from a callback means it now also runs on the UI thread, whereas page calls come from a WebView background thread. That is acceptable because the saving branch creates its own `Thread`, so decoding and file output stay off the UI thread. The comment on `JsInterface` says its methods run on a background thread, which would no longer be the whole truth, so I correct it.

The property is written on the bridge thread and read on the main thread, so I mark it `@Volatile`. I do not need a lock. `savePendingImage` reads the value and then clears it, and it only runs once access is granted. From that point a new `downPic` call goes straight to saving and does not touch the property.

I keep one image and not a queue. The permission dialog or the settings screen covers the page while the user decides, so a second request in that window should be rare. A queue would also collect duplicates if the page retried the same image after an interrupted request. With a single slot, a retry simply replaces the old value, and the latest request is the one that gets saved.

Empty results need care in `onRequestPermissionsResult`. Android delivers an empty `grantResults` when a request is interrupted, or when a second request is made while one is still open. An empty array does not contain `PERMISSION_DENIED`, so treating "no denial" as a grant would be wrong. I require the array to be non-empty as well. In the empty case I leave `pendingImage` alone, because the real answer to the first request may still be on its way.

Take a call of `downPic("aGk=")` on API 28 without storage permissions, where the user then accepts both. `grantResults` is `[0, 0]`. Today `contains(PERMISSION_DENIED)` is false, the method ends, and the string "aGk=" is already lost. With the change, `pendingImage` holds "aGk=", the array is non-empty and has no -1 in it, so `savePendingImage` clears the property and passes "aGk=" back to `downPic`, which now saves it.

If the user accepts one permission and refuses the other, `grantResults` is `[0, -1]`. Today the dialog is built, and that still happens, since the condition for that branch is the same `contains` check. The only difference is that `pendingImage` is set to null first. That way a refused image does not stay in memory, and it cannot be written unexpectedly after some later grant.

On R and later the answer comes through `onActivityResult`. I do not look at `resultCode`, because a settings screen usually reports a cancelled result even when the user has switched the access on. Asking `Environment.isExternalStorageManager()` gives the real state. If it returns true, the image is saved, and otherwise it is dropped. I show no dialog for a refusal there, because none appears today and the missing save is the only problem I am solving. The check is guarded by the R version test, since that method does not exist on older releases.

The request code 1024 is used for both requests, but the answers arrive in different methods, so they cannot be confused. Neither path can loop: each callback resumes the save only after it has confirmed access, so `downPic` does not start another request. The activity might be destroyed and recreated while the user is in settings, in which case the image is lost as it is now. I do not put it into the saved instance state, because a base64 image can easily exceed what a state bundle may carry.

One effect is visible to the page. If a page already works around the gap by calling `downPic` a second time after the grant, the user probably ends up with two files of the same picture. The bridge gives the page no signal about the grant, so I expect such a workaround to be unlikely, but the page scripts are worth checking. `SetActivity` and `VipActivity` only build an `Intent` for `WebActivity`, so nothing changes for them.

A test should pin down four cases. A full grant after a refused check writes exactly one file and leaves `pendingImage` null. A partial denial writes nothing and shows the dialog. An empty `grantResults` writes nothing and keeps the image for the answer that follows. On R, returning from settings with access writes the file whatever the `resultCode` is, and returning without access writes nothing. It is also worth asserting that two calls before the grant save only the second image.

@@ -3,11 +3,12 @@
  * written as PNG files to shared storage. initData reads the TITLE extra, sets up the WebView and
  * its script bridge, and picks a background and address by matching the title against four fixed
  * strings; the SID and UID extras fill in the two report addresses. The page calls downPic through
- * the bridge named android. Depending on the API level and the grants held, downPic either starts
- * a storage-access request or saves on a worker thread, then posts a toast and a media scan back
- * through handler. A refused runtime request comes back in onRequestPermissionsResult, which shows
- * an explanation dialog, and the lifecycle overrides pass pause, resume and destroy on to the
- * WebView.
+ * the bridge named android. Depending on the API level and the grants held, downPic either keeps
+ * the image and starts a storage-access request, or saves on a worker thread, then posts a toast
+ * and a media scan back through handler. The answer to a request comes back in
+ * onRequestPermissionsResult or onActivityResult: a grant saves the kept image, and a refused
+ * runtime request shows an explanation dialog. The lifecycle overrides pass pause, resume and
+ * destroy on to the WebView.
  */
 package cn.pelvolor.takewithone.base
 
@@ -76,8 +77,29 @@
     val handler = Handler()
 
     /**
-     * Registered for page scripts as the object android in initData. Its methods run on a WebView
-     * background thread, not the UI thread, so any UI work goes through handler.
+     * Base64 image whose save is waiting for storage access, or null when none is waiting. Only
+     * the latest image is kept. downPic sets it on a WebView background thread and the result
+     * callbacks read it on the main thread, so it is volatile.
+     */
+    @Volatile
+    private var pendingImage: String? = null
+
+    /**
+     * Saves the image that was waiting for storage access, if there is one. Call it only once
+     * access is granted; otherwise downPic would start another request.
+     */
+    private fun savePendingImage() {
+        val image = pendingImage
+        pendingImage = null
+        if (image != null) {
+            JsInterface(this, handler).downPic(image)
+        }
+    }
+
+    /**
+     * Registered for page scripts as the object android in initData. Page calls run on a WebView
+     * background thread, not the UI thread, so any UI work goes through handler. savePendingImage
+     * calls downPic from the UI thread, which does not block because the save has its own thread.
      */
     inner class JsInterface(val activity: WebActivity, val handler: Handler) {
         // saves a base64 image from the page, asking for storage access first where needed
@@ -85,14 +107,16 @@
         fun downPic(base64Data: String) {
                 // There are three paths by API level. From R the app needs all-files access, from
                 // M it needs the two storage runtime permissions, and below M it has storage
-                // access from install. In the first two paths a missing grant only starts the
-                // request and returns, so this image is not saved and the page must call downPic
-                // again once access is granted.
+                // access from install. In the first two paths a missing grant keeps the image in
+                // pendingImage, starts the request and returns. The image is saved once access is
+                // granted and dropped if it is refused.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
                     if (!Environment.isExternalStorageManager()) {
+                        // Stored before the request starts, so the answer always finds it.
+                        pendingImage = base64Data
                         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                         intent.data = Uri.parse("package:" + activity.packageName)
-                        // The result of this settings screen is not handled here;
+                        // The return from this settings screen arrives in onActivityResult;
                         // onRequestPermissionsResult only sees the runtime request in the M
                         // branch, which uses the same request code 1024.
                         activity.startActivityForResult(intent, 1024)
@@ -160,10 +184,11 @@
                 }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Both storage permissions must be granted. If either one is missing, both are
                     // requested together, and the answer arrives in onRequestPermissionsResult
-                    // with code 1024.
+                    // with code 1024. The image waits in pendingImage until then.
                     if ( ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED
                     ) {
+                        pendingImage = base64Data
                         ActivityCompat.requestPermissions(
                             activity,
                             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -374,12 +399,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only code 1024, the storage request from downPic, is handled. Any denied entry in the
-        // results shows the dialog, while a full grant shows nothing, and the page has to call
-        // downPic again to save.
+        // Only code 1024, the storage request from downPic, is handled. A full grant saves the
+        // waiting image, and any denied entry in the results drops it and shows the dialog.
+        // Empty results mean the request was interrupted or another one is still open, so the
+        // image is neither saved nor dropped.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1024) {
-            if (grantResults.contains(PERMISSION_DENIED)) {
+            if (grantResults.isNotEmpty() && !grantResults.contains(PERMISSION_DENIED)) {
+                savePendingImage()
+            } else if (grantResults.contains(PERMISSION_DENIED)) {
+                pendingImage = null
                 // Dialog telling the user that storage access is off and must be turned on in
                 // system settings.
                 val dialog =
@@ -425,5 +454,21 @@
         (findView(R.id.wvContent) as WebView).onResume()
     }
 
+    /**
+     * Handles the return from the all-files access screen that downPic opens on R and later. The
+     * result code does not tell whether access was switched on, so the current state is checked
+     * instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1024 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                savePendingImage()
+            } else {
+                pendingImage = null
+            }
+        }
+    }
+
 
 }
